Crash logging follows an exception's causes by having a method call itself once per cause, and it stops only when a cause is null. If the causes loop back to an exception already seen, it never stops normally and overflows the stack during crash handling, so the kept handler may never get its turn. The loop that prints frames is also written out twice. The trace should be produced in a simpler, non-recursive way that always ends, logging each exception in the chain once. For ordinary chains the log must keep exactly today's lines and order.

The part of this class that matters most is small: turn a throwable into verbose log lines, then let the kept handler have the crash. The way it walks the causes makes that harder to trust than it should be. `logCause` returns on null, otherwise writes "Caused by: ", prints the frames through `logStackTrace`, and calls itself with `exception.getCause()`. That is a plain walk along a linked list, expressed as recursion, and nothing in it needs the call stack.

The recursion has exactly one way to finish, a null cause. Java does not guarantee that a chain has one. `initCause` refuses to make an exception its own direct cause, but it does not check longer loops, so two exceptions can name each other. An overridden `getCause` can return anything at all. On such a chain the method keeps calling itself until the stack overflows. The class comment says that the throwable is handed to the kept handler finally, after the chain has been walked, so an overflow in the walk most likely means that this handover never happens.

Two examples show the difference. First, an ordinary one: A caused by B, and B has no cause. At present, once A's own message and frames are out, `logCause` receives B, writes "Caused by: " and B's frames, then receives null and returns. With a loop, the walk begins at B, writes the same line and the same frames, reads null and ends. The output is identical, line for line.

Second, a looping one: A caused by B, and B caused by A. At present the log gets "Caused by: " with B's frames, "Caused by: " with A's frames, then B again, and so on until the overflow. In the new form A is recorded before the walk starts. B is new, so it is logged once. Then A comes up, is found to be recorded already, and the walk ends with a single "Caused by: " line. After that the closing "App unhandled exception trace --**-- end" line is reached, which the present code never gets to for this input.

Turning the recursion into a bare `while (cause != null)` would be the obvious tidy-up, but it would be worse than what is there. The recursion at least dies by overflow, whereas a bare loop on the same chain would write to the log forever and hang the crashing thread. So the loop has to remember what it has visited. A fixed depth limit would also guarantee an end, but it would cut off a long honest chain, and any number I chose would be arbitrary.

The memory of visited throwables has to go by identity. Exception classes may override `equals` and `hashCode`, and with an ordinary hash set two distinct causes that compare equal would make the walk stop early and lose the second one, which today's code does log. A set backed by `IdentityHashMap` avoids that and never runs exception code for the comparison. I spell out the map's type arguments, because older Java source levels do not infer them in that argument position, and I have not checked which level the build uses. The set and map need three `java.util` imports.

The method now has to take the top throwable rather than its first cause, because the top one must be in the visited set from the start. Otherwise the A and B example would print A a second time as a cause before stopping. This also handles a `getCause` that returns the exception itself: the walk ends at once, with no "Caused by: " line. When it stops on a repeat I write no marker, since the log format has no such line today and I don't want to introduce new text.

The frame loop is the other awkward spot. `logUnhandledException` fetches the stack trace into a local and loops over it, while `logStackTrace` holds the same loop behind a null check. The first can simply call the second. The null check then has no purpose: the top throwable has already been dereferenced by the time its frames are printed, and the cause loop only passes values it has found to be non-null. Frames still come after the message and the `toString` form, and before the causes.

I leave `ex + ""` as it is. It looks like a candidate for `ex.toString()`, but the two differ when an exception overrides `toString` to return null: concatenation gives the text "null", while the direct call hands null to the logger. That is a change of result nobody is asking for. The class comment does need attention, since it describes the walk over the cause chain and should say that the walk also ends at a throwable that has already been logged.

A test should pin down three chains: A with cause B and nothing further, expecting today's exact sequence; A and B naming each other, expecting one "Caused by: " line, the end line, and a call to the kept handler with the same throwable; and two distinct causes whose `equals` returns true, expecting both to be logged. A loop that does not include the top throwable, such as A to B to C and back to B, is worth adding, with two "Caused by: " lines expected. How a test can observe the output of `Logger` still has to be checked, since those calls are static.

@@ -1,14 +1,19 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, keeping whichever
  * handler was the default when it was constructed. On an uncaught throwable it first writes the
- * message, the toString form and every stack frame to the verbose log, then walks the cause chain,
- * and finally hands the same thread and throwable to the kept handler. Both install methods skip
+ * message, the toString form and every stack frame to the verbose log, then walks the cause chain
+ * until it ends or comes back to a throwable that is already logged, and finally hands the same
+ * thread and throwable to the kept handler. Both install methods skip
  * creating a new handler when one is already installed, so the handler never wraps itself and each
  * crash is logged once.
  */
 package com.belsavex.logger;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionLogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -58,37 +63,38 @@
 
 // --------------------------------------Exception logging--------------------------------------//
 
-    private void logCause(Throwable exception) {
-        if (exception == null) {
-            return;
+    private void logCauses(Throwable exception) {
+        // Compares by identity, because exception classes may override equals and two distinct
+        // causes that are equal must both be logged.
+        Set<Throwable> logged =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        logged.add(exception);
+
+        // Follows one getCause link per pass; each pass adds a "Caused by:" line followed by the
+        // frames of that cause. Stops at the first null cause, or at a throwable that is already
+        // logged, since a cause chain may loop back on itself.
+        Throwable cause = exception.getCause();
+        while (cause != null && logged.add(cause)) {
+            Logger.logVerbose("Caused by: ");
+            logStackTrace(cause);
+            cause = cause.getCause();
         }
-        Logger.logVerbose("Caused by: ");
-        logStackTrace(exception);
-        // Recurses one level per getCause link and stops at the first null cause; each level adds
-        // a "Caused by:" line followed by its frames.
-        logCause(exception.getCause());
     }
 
     private void logUnhandledException(Throwable ex) {
-        StackTraceElement[] stackTrace = ex.getStackTrace();
         Logger.logVerbose("App unhandled exception trace --**-- start");
         // A null or empty message is dropped by Logger.logAtLevel, while the next line still logs
         // the toString form.
         Logger.logVerbose(ex.getMessage());
         Logger.logVerbose(ex + "");
-        for (StackTraceElement element: stackTrace) {
-            Logger.logVerbose(element.toString());
-        }
-        logCause(ex.getCause());
+        logStackTrace(ex);
+        logCauses(ex);
         Logger.logVerbose("App unhandled exception trace --**-- end");
     }
 
     private void logStackTrace(Throwable exception) {
-        if (exception != null) {
-            StackTraceElement[] stackTrace = exception.getStackTrace();
-            for (StackTraceElement element: stackTrace) {
-                Logger.logVerbose(element.toString());
-            }
+        for (StackTraceElement element: exception.getStackTrace()) {
+            Logger.logVerbose(element.toString());
         }
     }
 }
